The bottom navigation only works in one direction. Tapping a tab moves the web app to the matching hash route, but when the web app changes route by itself, through an in-page link or a step back in history, the highlighted tab stays where it was. The bar can then say Home while the page shows lessons. Make the selected tab follow the page's current route, including pages below a section such as a single lesson. Following must never navigate the page, and routes that belong to no tab should leave the selection alone. Tapping tabs must work as it does today.

The tab bar is wired as a sender only. The item listener turns an item id into a route through a `when`, hands it to `navigateHash`, and returns true so the bar highlights the tapped tab. After that, `selectedItemId` is set to `nav_home` once, and the native bridge is injected. In this wiring nothing carries a route change from the page back to the bar, so the highlight records the last tap, not the place the user is in.

That matters because the web app is a hash router and can move without a tap. Suppose the user is on Home and follows a link inside the page to `#/lessons`. The content changes, but Home stays highlighted. The same happens after a tap on Tasks followed by a step back in web history: the page returns to the earlier route and the bar still says Tasks. The activity's back handling probably does exactly such a step, so this should be an everyday case.

I need a signal for same-document navigation. The WebView offers one: `doUpdateVisitedHistory` on its client, which is also called when only the fragment changes, and which passes the new URL. It covers links, scripts and history steps in one place. Reading the hash after a back press would cover only that one path. A hashchange listener in the injected script would need a way to call into Kotlin, and an object added with `addJavascriptInterface` only appears after the next page load, which is too late for a page that is already loading at this point.

The client cannot be just any `WebViewClient`, because Capacitor serves local assets and handles its page events through its own. So I extend `BridgeWebViewClient`, call super first, and install it with the bridge's `setWebViewClient`, which keeps the bridge's own reference in step with the WebView. Swapping the client while the first page may still be loading should be harmless, since the Capacitor client probably keeps its state in the bridge, but that is worth checking against the version in use.

The trap is how the tab gets selected. Assigning `selectedItemId` runs the item listener, as the existing initial assignment relies on, and the listener calls `navigateHash`. If the page were at `#/lessons/3`, selecting Lessons that way would push it back to `#/lessons` and the user could never stay on a single lesson. Setting `isChecked` on the menu item instead moves the highlight without calling the listener. That gives the one-way behaviour I want without a flag to suppress the listener, and I skip it when the item is already checked.

Both directions need the same pairing of tab and route. A second `when` from route to id would drift from the first the next time a tab is added, so I move the five pairs into one map, `tabRoutes`. The listener looks up the id and still returns false for an unknown one, so taps give the same routes as before. The reverse lookup searches the same map by value.

Turning a URL into a tab means taking the part after `#`, dropping any query, and keeping the first path segment. For `https://localhost/#/lessons/3` today the bar does nothing and Home stays highlighted if it was; with the new lines the route is `/lessons/3`, the section is `/lessons`, and Lessons becomes checked while the hash stays as it is. For `https://localhost/` there is no fragment, so the route defaults to `/` and Home is checked, which is right for the entry page.

Some URLs should change nothing. `#/settings` gives `/settings`, which no tab owns, so the current tab stays highlighted. A plain anchor such as `#files` does not start with a slash, so it is not taken for the Files route. A null URL is ignored as well. Two very quick taps may let the first route's callback arrive after the second tab is highlighted, so the highlight could briefly step back before the second callback settles it; the end state is correct, and I accept that rather than track pending taps.

The client callbacks arrive on the UI thread, so touching the menu there needs no posting. The opening comment of the file says only that taps steer the web app, so I extend it to mention the other direction. The constructor is untouched, and the tests that build `MainActivity` through Robolectric's `buildActivity` keep compiling; whether any of them inspects the WebView's client still has to be checked.

A test should call `doUpdateVisitedHistory` on the WebView's client with a few URLs and read `selectedItemId` from the bar. It should pin down that `#/tasks` selects Tasks, that `#/lessons/3` selects Lessons without evaluating any new script, that `#/settings` and `#files` leave the selection alone, and that a URL without a fragment selects Home. A tap on Files should still produce a script that targets `#/files`.

@@ -3,8 +3,9 @@
  * bridge has created its WebView. onCreate holds the splash screen and then posts
  * attachNativeChrome to the decor view. That method moves the WebView into the inflated layout's
  * container, sets up insets, the toolbar menu and the tab listener, and then injects a JavaScript
- * object and a stylesheet. Tab taps steer the web app through its location hash. The keepSplash
- * flag is shared by the splash condition and the setup code, which clears it.
+ * object and a stylesheet. Tab taps steer the web app through its location hash, and the selected
+ * tab follows the hash when the web app changes route by itself. The keepSplash flag is shared by
+ * the splash condition and the setup code, which clears it.
  */
 package uz.nextbyte.forge
 
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.getcapacitor.BridgeActivity
+import com.getcapacitor.BridgeWebViewClient
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,6 +48,17 @@
    * Stops a second call from detaching and re-parenting the WebView again.
    */
   private var chromeAttached = false
+  /**
+   * Hash route of each tab, read in both directions: from a tapped tab to its route, and from the
+   * page's route back to the tab to highlight.
+   */
+  private val tabRoutes = mapOf(
+    R.id.nav_home to "/",
+    R.id.nav_lessons to "/lessons",
+    R.id.nav_tasks to "/tasks",
+    R.id.nav_files to "/files",
+    R.id.nav_mentor to "/mentor",
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Installed before super.onCreate, as the splash library requires.
@@ -110,21 +123,46 @@
     // Each tab maps to a hash route, for example nav_lessons to "/lessons"; an unknown id returns
     // false, so that tab is not selected.
     bottomNav?.setOnItemSelectedListener { item ->
-      val route = when (item.itemId) {
-        R.id.nav_home -> "/"
-        R.id.nav_lessons -> "/lessons"
-        R.id.nav_tasks -> "/tasks"
-        R.id.nav_files -> "/files"
-        R.id.nav_mentor -> "/mentor"
-        else -> return@setOnItemSelectedListener false
-      }
+      val route = tabRoutes[item.itemId] ?: return@setOnItemSelectedListener false
       navigateHash(route)
       true
     }
     bottomNav?.selectedItemId = R.id.nav_home
+    followWebRoute()
 
     injectNativeBridge(bridgeView)
     keepSplash = false
+  }
+
+  /**
+   * Keeps the highlighted tab in step with the page when the web app changes route by itself,
+   * for example through an in-page link or a step back in history.
+   */
+  private fun followWebRoute() {
+    val activeBridge = bridge ?: return
+    // Extends Capacitor's own client, so asset serving and page events keep working. The callback
+    // also fires when only the hash changes.
+    activeBridge.setWebViewClient(object : BridgeWebViewClient(activeBridge) {
+      override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        val item = tabForUrl(url)?.let { bottomNav?.menu?.findItem(it) } ?: return
+        // Checking the item moves the highlight without calling the tab listener, which would
+        // navigate the page from "/lessons/3" back to "/lessons".
+        if (!item.isChecked) item.isChecked = true
+      }
+    })
+  }
+
+  /**
+   * Finds the tab that owns the URL's hash route by its first segment, or null if no tab does.
+   */
+  private fun tabForUrl(url: String?): Int? {
+    // A URL without a hash is the entry page, which is the home route.
+    val route = url?.substringAfter('#', "/") ?: return null
+    // A plain anchor such as "#files" is not a route.
+    if (!route.startsWith("/")) return null
+    val section = "/" + route.drop(1).substringBefore('?').substringBefore('/')
+    return tabRoutes.entries.firstOrNull { it.value == section }?.key
   }
 
   private fun navigateHash(route: String) {
